The registration tests only prove an OTP through the SMS broadcast. Nothing checks that typing the OTP by hand and pressing the validation button opens the dashboard. Nothing checks that a wrong OTP can be corrected on the same panel, or that cancelling and registering again issues an OTP that verifies. These are the paths a user takes when the SMS is slow or mistyped.

The test for a failed re-login also only counts the cached depots, so wrong rows would still pass. It should compare the names, as the sign-in test does.

The registration tests reach the OTP panel through otpRequested. That helper signs in, builds MobileRegistrationActivity2, submits the mobile number and waits until ll_otp is visible.

From there only two OTP outcomes are tested. The first is an SMS broadcast carrying server.lastOtp(MOBILE), which must lead to GridViewDashBoardActivityNew. The second is the fixed code "0000" typed into edt_otpnum, which must show "Invalid OTP", after which btn_cancel returns to the number panel.

The manual route with the right code is never tested. The user types the real OTP into edt_otpnum and presses btn_otpvalidation. That is the same button the wrong-OTP test presses, so the wiring is already exercised for failure but never for success. A regression in that branch would go unnoticed as long as the SMS receiver still worked.

Two follow-ups of the existing wrong-OTP test are also untested. One is correcting the code after "Invalid OTP". The other is cancelling and asking again.

In the first, a user who mistypes should be able to type the code again on the same panel. That means the panel must not close and the issued OTP must still be accepted. In the second, a user who cancels returns to ll_mobreg and presses btn_register again. That should request a fresh OTP, bring the OTP panel back, and accept the newest code.

The resend test already shows how to observe "a new OTP was answered". It compares SharedPreferencesClass.getStrRefNum() before and after and waits for the value to change. I reuse that pattern instead of inventing another signal.

I add three cases. The first gets the OTP panel, types server.lastOtp(MOBILE), clicks validation and waits for the dashboard.

The second types "0000" and waits for the snackbar "Invalid OTP". It then asserts ll_otp is still VISIBLE, types the real OTP and waits for the dashboard.

The third clicks btn_cancel and keeps the current reference number. It enters MOBILE again and clicks btn_register. It waits for the reference number to change and for ll_otp to become visible, and asserts ll_mobreg is GONE. Then it types server.lastOtp(MOBILE) and waits for the dashboard.

The existing comment says lastOtp gives the latest OTP for the number. So in the third case the code typed is the one from the second request, not the first. That is the point of the check.

In the third case I set edt_mobile_number again rather than rely on the field keeping its text after cancel. The test is about a second request being answered and verified, not about whether the field is cleared. Relying on retained text would make it fail for an unrelated reason.

Asserting ll_mobreg GONE once the panel returns mirrors the wrong-OTP test, which asserts the opposite pair after cancel. The two panels swap, and both directions are now pinned.

Typing a code and pressing btn_otpvalidation now happens in four places: the existing wrong-OTP test and the three new ones. I fold those two lines into a small helper, enterOtp. It sets the text and performs the click without waiting, like submit does for the sign-in form. The existing wrong-OTP test calls it with "0000", so its behaviour and assertions stay exactly as they are.

The depot checks have a similar weakness. The sign-in test opens MySectionListDb, walks getAllDeposListData() into a list of GROUP_NAME values and compares it with "Swargate Depot" and "Katraj Depot" in cursor order. The test of a refused re-login only asserts that the cursor holds 2 rows. Two wrong rows would pass it, and so would the same depots rewritten under other names.

That test claims the depots cached at sign-in remain. So it should compare the names, and the same list and order that sign-in produced is the natural expectation. I move the cursor walk into a helper, cachedDepots, which returns the names in cursor order and closes the cursor and database. Both tests then assert equality with the same two-name list.

This sharpens the second test and loosens nothing. A count of 2 follows from a list of two names. The sign-in test keeps its exact comparison, and its comment about cursor order stays true because the helper reads in the same order.

Take an example. Suppose the failed re-login left two rows named "Katraj Depot" and "Swargate Depot". Today's check sees getCount() == 2 and passes. The new check compares against the list "Swargate Depot", "Katraj Depot", sees a different order, and fails.

Suppose instead the rows were untouched. Both the old and new checks pass. The new check also confirms the names match what sign-in wrote.

Now the second new case. The panel shows, "0000" is typed, and the snackbar reads "Invalid OTP". Then ll_otp is asserted VISIBLE, the real code is entered and the dashboard is awaited. If the app closed the panel or invalidated the OTP on a failed attempt, one of those two steps fails.

I considered asserting that the reference number stays unchanged after the wrong attempt. The reference is stored when an OTP request is answered, not when a verification fails. So whether it stays fixed is not something the visible code establishes, and the visible panel plus a successful second attempt already express the user-facing promise. I leave that assertion out.

Every new case ends with screen.pause().stop().destroy(), like the other registration tests that start from otpRequested, so the activities do not leak into later tests. The new tests are placed next to the wrong-OTP test they build on.

The file's header comment lists the helpers and how they chain. I extend it to mention that enterOtp submits a typed code without waiting, and that cachedDepots reads the depot names in cursor order.

No new imports are needed. Cursor, ArrayList, List and MySectionListDb are still used, now inside the helper. Nothing outside the file changes.

@@ -3,7 +3,9 @@
  * asserts the session, the cached depots, the error messages and which screen starts next. The
  * helpers chain: signIn returns the registration intent, otpAsked builds that screen and submits
  * the mobile number, and otpRequested also waits for the OTP panel. submit fills the sign-in form
- * without waiting. The proxies from cookieRefused return counters of how often the app asked a
+ * without waiting, and enterOtp likewise types a code into the OTP panel and submits it without
+ * waiting. cachedDepots reads the depot names from the local table in cursor order. The proxies
+ * from cookieRefused return counters of how often the app asked a
  * path, which the last tests assert exactly.
  */
 package com.brideno.tml;
@@ -56,13 +58,7 @@
         assertTrue(Utils.sessionId.startsWith("JSESSIONID="));
         // Sign-in fills the local depot table from the dashboard answer; the names are compared in
         // the order the cursor returns them.
-        MySectionListDb db = new MySectionListDb(RuntimeEnvironment.getApplication()).open();
-        Cursor depots = db.getAllDeposListData();
-        List<String> names = new ArrayList<>();
-        while (depots.moveToNext()) names.add(depots.getString(depots.getColumnIndex(MySectionListDb.GROUP_NAME)));
-        depots.close();
-        db.close();
-        assertEquals(Arrays.asList("Swargate Depot", "Katraj Depot"), names);
+        assertEquals(Arrays.asList("Swargate Depot", "Katraj Depot"), cachedDepots());
     }
 
     @Test
@@ -117,13 +113,54 @@
     public void wrongOtpShowsTheServersInfoAndCancelReturnsToTheNumber() {
         ActivityController<MobileRegistrationActivity2> screen = otpRequested();
         MobileRegistrationActivity2 reg = screen.get();
-        ((EditText) reg.findViewById(R.id.edt_otpnum)).setText("0000");
-        reg.findViewById(R.id.btn_otpvalidation).performClick();
+        enterOtp(reg, "0000");
         waitFor("the server's info", () -> "Invalid OTP".equals(snackbar(reg)));
         // Cancel returns to the number entry panel and hides the OTP panel.
         reg.findViewById(R.id.btn_cancel).performClick();
         assertEquals(View.VISIBLE, reg.findViewById(R.id.ll_mobreg).getVisibility());
         assertEquals(View.GONE, reg.findViewById(R.id.ll_otp).getVisibility());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTypedOtpOpensTheDashboardWithoutTheSms() {
+        ActivityController<MobileRegistrationActivity2> screen = otpRequested();
+        MobileRegistrationActivity2 reg = screen.get();
+        // The OTP typed by hand is verified through the validation button, with no SMS sent.
+        enterOtp(reg, server.lastOtp(MOBILE));
+        waitForNextActivity(reg, GridViewDashBoardActivityNew.class);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aWrongOtpCanBeCorrectedOnTheSamePanel() {
+        ActivityController<MobileRegistrationActivity2> screen = otpRequested();
+        MobileRegistrationActivity2 reg = screen.get();
+        enterOtp(reg, "0000");
+        waitFor("the server's info", () -> "Invalid OTP".equals(snackbar(reg)));
+        // The failed attempt leaves the OTP panel open, and the OTP already issued still verifies.
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.ll_otp).getVisibility());
+        enterOtp(reg, server.lastOtp(MOBILE));
+        waitForNextActivity(reg, GridViewDashBoardActivityNew.class);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelThenRegisterAgainAsksANewOtpThatVerifies() {
+        ActivityController<MobileRegistrationActivity2> screen = otpRequested();
+        MobileRegistrationActivity2 reg = screen.get();
+        reg.findViewById(R.id.btn_cancel).performClick();
+        // Registering the number again stores a new reference number once the second OTP request
+        // is answered, and the OTP panel replaces the number panel again.
+        String ref = SharedPreferencesClass.getStrRefNum();
+        ((EditText) reg.findViewById(R.id.edt_mobile_number)).setText(MOBILE);
+        reg.findViewById(R.id.btn_register).performClick();
+        waitFor("a new OTP", () -> !SharedPreferencesClass.getStrRefNum().equals(ref));
+        waitFor("the OTP panel", () -> reg.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reg.findViewById(R.id.ll_mobreg).getVisibility());
+        // lastOtp now gives the OTP of the second request.
+        enterOtp(reg, server.lastOtp(MOBILE));
+        waitForNextActivity(reg, GridViewDashBoardActivityNew.class);
         screen.pause().stop().destroy();
     }
 
@@ -160,6 +197,12 @@
         ((EditText) reg.findViewById(R.id.edt_mobile_number)).setText(MOBILE);
         reg.findViewById(R.id.btn_register).performClick();
         return screen;
+    }
+
+    /** Types the code into the OTP panel and submits it, without waiting for the answer. */
+    private static void enterOtp(MobileRegistrationActivity2 reg, String otp) {
+        ((EditText) reg.findViewById(R.id.edt_otpnum)).setText(otp);
+        reg.findViewById(R.id.btn_otpvalidation).performClick();
     }
 
     private static LoginActivityNew submit(String user, String password) {
@@ -183,6 +226,17 @@
         return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
     }
 
+    /** The depot names in the local table, in the order the cursor returns them. */
+    private static List<String> cachedDepots() {
+        MySectionListDb db = new MySectionListDb(RuntimeEnvironment.getApplication()).open();
+        Cursor depots = db.getAllDeposListData();
+        List<String> names = new ArrayList<>();
+        while (depots.moveToNext()) names.add(depots.getString(depots.getColumnIndex(MySectionListDb.GROUP_NAME)));
+        depots.close();
+        db.close();
+        return names;
+    }
+
     @Test
     public void aDashboardThatRefusesTheNewSessionIsAskedTwiceThenShowsTheServerProblem() throws Exception {
         // Counts dashboard requests that reached the server with their cookie removed.
@@ -219,11 +273,8 @@
         MobileRegistrationActivity2 reg = otpAsked(registration).get();
         waitFor("the server's info", () -> snackbar(reg) != null);
         idle(1000);
-        MySectionListDb db = new MySectionListDb(RuntimeEnvironment.getApplication()).open();
-        Cursor depots = db.getAllDeposListData();
-        // Both depots cached at sign-in remain after the failed re-login.
-        assertEquals(2, depots.getCount());
-        depots.close();
-        db.close();
+        // Both depots cached at sign-in remain after the failed re-login, with the same names in
+        // the same order.
+        assertEquals(Arrays.asList("Swargate Depot", "Katraj Depot"), cachedDepots());
     }
 }
